The removal command repeats its failure handling. Each failure path sets the error code, builds the message, checks the logger's level, logs and throws in nearly the same lines. The only differences are whether an exception is attached and which code is used. The body also declares variables as null and then assigns them, and it repeats a null check that the type test above already rules out. The main driver has a branch that can never be taken. The code should read as plainly as what it does, with exactly the same codes, logs, results and driver output as today.

The command has a narrow job. It casts args to a ServiceMessage, uses only its service code to fetch the cached EAIMessage from the EAIMessageManager singleton, calls removeSvcMsgs on it, and hands it back through updateEAIMessage. A wrong argument type fails with RECEAIMCM001. Anything thrown during the lookup or update fails with RECEAIMCM002. Most of the method body is ceremony around those few calls.

The failure handling is written out twice. In the type check, rspErrorCode is set, msg is built by makeException with a null cause, logger.error(msg) runs when the logger is at error level, and a CommandException carrying msg is thrown. The catch block does the same with the code RECEAIMCM002 and the caught exception e, and logs with logger.error(msg, e). To keep this working, execute declares two String locals initialised to empty strings and overwrites them on each path. Neither value is ever read before it is reassigned, so they exist only to carry data between lines that belong together.

I want a single private helper that takes the logger, the code and the cause. It builds the message through makeException, logs it, and returns the CommandException rather than throwing it. Returning lets each site write throw buildFailure(...). That way the compiler still sees that control leaves the block, and a reader still sees the throw at the point of failure. The helper has to keep the two logging shapes separate: with no cause it calls logger.error(msg), and with a cause it calls logger.error(msg, cause). Collapsing both into logger.error(msg, null) might look tidier, but I don't know how Logger treats a null throwable, so I keep the existing calls. makeException already receives null on the first path and an exception on the second, so passing the cause straight through leaves its arguments unchanged. I pick a name unlikely to clash with anything the Command base class might declare, since a private method that shadowed an inherited public one would not compile.

Another option the code suggests is to throw directly from the type check inside the try. That would catch the RECEAIMCM001 exception and rewrap it as RECEAIMCM002, which changes the reported code, so the check stays outside the try.

Inside the try, svcMsg and eaiMsg are declared as null and then assigned. That split is pointless, so each gets declared where it is first given a value. The guard if (svcMsg != null) can never be false: the instanceof test above has already thrown for a null args, because instanceof is false for null. Dropping the guard removes one nesting level and does not change any path. The order of calls stays the same: getInstance first, then the service code, then getEAIMessage, then the conditional removeSvcMsgs and updateEAIMessage. The comment about an uncached code skipping the update and still reporting success stays true, so I keep it next to the lookup.

Two examples. With args set to a plain String such as "CRMCUSTINFOMCI_Svr10200", the present code sets rspErrorCode to RECEAIMCM001, calls makeException with it and null, logs the message without a throwable when error logging is on, and throws a CommandException with that message. The new code does the same, only routed through the helper with a null cause. With args set to a ServiceMessage whose code has no cached EAIMessage, getEAIMessage returns null, the update is skipped, and both versions return "success".

The main driver gets the same treatment. updateData is declared and never used. The ServiceMessage is created with new three lines before if (msg != null), so the condition is always true and the else branch printing "msg is null" can never run. I remove the local and flatten the branch. The "remove start" line is still printed with its text unchanged, and the command is still built, given the message and broadcast through AgentUtil.broadcast. The comment about the pass sequence set by setSvcPssSeq(1) is still accurate, so that call and its comment stay.

Nothing a caller sees changes. The method signature, the return value, both error codes, the message text from makeException, the exception type and the log calls are all as before. The class name passed to super and the public main are untouched. The @SuppressWarnings("unused") annotation stays, because removing it is not part of this cleanup.

For tests, I would pin down three cases. First, a non-ServiceMessage args and a null args both throw CommandException with the RECEAIMCM001 message and log without a throwable. Second, a ServiceMessage whose code is absent from the manager returns "success" and calls neither removeSvcMsgs nor updateEAIMessage. Third, a lookup or update that throws comes back as a CommandException built from RECEAIMCM002, with the original exception passed to the logger. A successful case should also confirm that updateEAIMessage receives the same code and object that getEAIMessage returned.

@@ -33,49 +33,44 @@
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 		if (logger.isInfo()) logger.info(new StringBuilder(String.valueOf(this.name)).append(" is executed").toString());
 
-		String msg = "";
-		String rspErrorCode = "";
-		
 		if(!(this.args instanceof ServiceMessage)){
-			rspErrorCode = "RECEAIMCM001";
-			msg = makeException(rspErrorCode, null);
-			if(logger.isError()){
-				logger.error(msg);
-			}
-			throw new CommandException(msg);
-		}	
+			throw buildFailure(logger, "RECEAIMCM001", null);
+		}
 		
 		try {
-			ServiceMessage svcMsg = null;		
-			EAIMessage eaiMsg = null;
 			EAIMessageManager manager = EAIMessageManager.getInstance();
-			svcMsg = (ServiceMessage) this.args;
-			if (svcMsg != null ) { 
-				String eaiCd = svcMsg.getEAISvcCd();
-				// A code not in the cache skips the update and still reports success.
-				eaiMsg = manager.getEAIMessage(eaiCd);
-				if(eaiMsg != null) {
-					eaiMsg.removeSvcMsgs();
-					manager.updateEAIMessage(eaiCd, eaiMsg);
-				}		
-			}			
+			String eaiCd = ((ServiceMessage) this.args).getEAISvcCd();
+			// A code not in the cache skips the update and still reports success.
+			EAIMessage eaiMsg = manager.getEAIMessage(eaiCd);
+			if(eaiMsg != null) {
+				eaiMsg.removeSvcMsgs();
+				manager.updateEAIMessage(eaiCd, eaiMsg);
+			}
 			return "success";
 		} catch (Exception e) {
 			// Every exception from the lookup or update is logged with its cause and rethrown as
 			// RECEAIMCM002.
-			rspErrorCode = "RECEAIMCM002";
-			msg = makeException(rspErrorCode, e);
-			if(logger.isError()){
-				logger.error(msg, e);
+			throw buildFailure(logger, "RECEAIMCM002", e);
+		}
+	}
+	
+	// Builds the message for the error code, logs it (with the cause when there is one) and
+	// returns the exception for the caller to throw.
+	private CommandException buildFailure(Logger logger, String rspErrorCode, Exception cause) {
+		String msg = makeException(rspErrorCode, cause);
+		if(logger.isError()){
+			if(cause == null){
+				logger.error(msg);
+			}else {
+				logger.error(msg, cause);
 			}
-			throw new CommandException(msg);
-		}	
+		}
+		return new CommandException(msg);
 	}
 	
 	public static void main(String args[]) throws Exception{
 		
 		String selectedName = null;
-		String updateData = null;
 		// The pass sequence set below is not read by execute; only the service code matters for
 		// this command.
 		if(args.length == 1){
@@ -87,14 +82,10 @@
 		ServiceMessage msg = new ServiceMessage();
 		msg.setEAISvcCd(selectedName);
 		msg.setSvcPssSeq(1);
-		if(msg != null){
-			System.out.println("RemoveServiceMessageCommand ] msg is not null.... remove start");	
-			Command command = new RemoveServiceMessageCommand();
-			command.setArgs(msg);	
-			AgentUtil.broadcast(command);	
-		}else {
-			System.out.println("RemoveServiceMessageCommand ] main() msg is null");
-		}
+		System.out.println("RemoveServiceMessageCommand ] msg is not null.... remove start");
+		Command command = new RemoveServiceMessageCommand();
+		command.setArgs(msg);
+		AgentUtil.broadcast(command);
 	}
 
 }
